When the full-screen video screen opens, it shows only black under the top bar until the player has loaded enough of the video to start. On a slow network this can take several seconds. Nothing tells the user that anything is happening, so the screen looks frozen or broken, and a user may back out too early. The view should show a centered loading indicator from the moment a video is requested until it is ready to play. The indicator should go away if the video fails and the error toast appears. It should stay below the top bar so back and collect remain usable.

Today setVideoPath sets the title, hands the parsed URI to the VideoView and calls start(). For a remote url the VideoView first has to prepare its MediaPlayer, and start() only records that playback is wanted. The picture appears once preparation finishes. Until then the layout shows its black background under the translucent bar. The code only reacts to an outcome when preparation fails: the error listener shows the toast and returns true. There is no hook for success and nothing visible during the wait. That gap is what needs filling.

The natural signal for "ready" is the VideoView's own prepared callback. VideoView forwards onPrepared to a listener set with setOnPreparedListener. Setting one does not take over its internal preparation, and VideoView still carries out the start() it recorded. So the plan is this: a spinner becomes visible whenever setVideoPath is called, and it goes away in onPrepared. It also goes away in the existing onError, because a failed video never reaches onPrepared and the spinner would otherwise spin forever behind the toast.

I considered listening for buffering events so the spinner also covers stalls in the middle of playback. VideoView.setOnInfoListener only exists on newer platform levels. Setting an info listener directly on the MediaPlayer inside onPrepared would replace the one VideoView installs for itself. Both are riskier than this screen needs. The first-load wait is the one the user always hits and the one that currently looks like a freeze, so I limit the change to that.

For the widget itself, a ProgressBar built with the platform's large style attribute, android.R.attr.progressBarStyleLarge, gives the usual circular indeterminate spinner with no new resources. Nothing outside the platform is needed, only the ProgressBar import. It is created hidden, so a layout that never gets a path shows exactly what it shows now.

Placement matters because the file's init relies on child order for drawing order: video first, bar last. I add the spinner between them with CENTER_IN_PARENT. It then draws over the picture and under the bar, and the bar keeps covering it if the screen is very short. A ProgressBar is not clickable. A tap on it therefore falls through to the VideoView's click listener, and the back and star buttons are untouched. The existing comment about drawing order stays true. I add a short comment at the insertion point saying why the spinner goes there.

Two concrete cases. With a reachable remote url, the current code shows the title and a black area until the video starts. With the new code the spinner appears centered as soon as setVideoPath runs, disappears when onPrepared fires, and the video starts as before. With an unreachable url, the current code shows black and then the "视频无法播放" toast. The new code shows the spinner and then, in onError, hides it and shows the same toast. The return value stays true, so VideoView still shows no dialog of its own.

Edge cases. Calling setVideoPath a second time shows the spinner again, and the next onPrepared or onError clears it, which is the right behaviour for a new source. A tap during loading still goes through isPlaying(), which is false, and calls start(). That only repeats the pending request. The spinner state does not change until the player reports back. onDetachedFromWindow calls stopPlayback. If that happens before preparation finishes, neither callback will come. I hide the spinner there too, so a view that is reattached later does not show a stuck spinner over a stopped video.

Beyond init and setVideoPath, a few other places change. The class needs a field for the spinner, because setVideoPath, both callbacks and onDetachedFromWindow reach it. The import list gains ProgressBar. The header comment describes the view tree as a VideoView and a bar, so it has to mention the spinner as well. The setVideoPath doc comment should say that it shows the spinner. setIsCollection, setOnClickVideoListener and the listener interface are untouched. The calls the fullscreen activity makes (setVideoPath, setIsCollection and setOnClickVideoListener) keep their signatures and meaning, so that screen simply gains the indicator.

A test, probably an instrumentation test since this is all view code, should check several things. The spinner is GONE right after construction. It is VISIBLE right after setVideoPath. It is GONE after the prepared callback fires for a valid local clip. It is GONE after an error for a bogus path, with the toast still shown. It is GONE after the view is detached mid-load. It should also confirm that the bar is still the last child, so it keeps drawing on top.

I leave the click toggle, the error toast text, the bar styling and the stopPlayback call exactly as they are. Only the visibility of the new indicator is added around them.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a centered VideoView filling the layout, and a translucent
- * bar on top holding the back button, title and star. Taps on back and star go to one
+ * Builds its whole view tree in code: a centered VideoView filling the layout, a centered loading
+ * spinner shown while a video is being prepared, and a translucent bar on top holding the back
+ * button, title and star. Taps on back and star go to one
  * OnClickVideoListener. Playback state lives only in the VideoView, which setVideoPath loads and
  * starts and onDetachedFromWindow stops.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 
     private VideoView videoView;
     private TextView titleView;
+    private ProgressBar loading;
     private ImageView collection;
     private OnClickVideoListener onClickVideoListener;
 
@@ -73,12 +76,30 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video never reaches onPrepared, so the spinner is taken down here too.
+                loading.setVisibility(GONE);
                 Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error handled, so the completion callback is skipped
                 // and VideoView shows no dialog of its own; only the toast appears.
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView runs the pending start() itself once prepared; this only hides the
+                // spinner.
+                loading.setVisibility(GONE);
+            }
+        });
+        // Added after the video and before the bar, so it draws over the picture but under the
+        // bar. It is not clickable, so taps on it still reach the video.
+        loading = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(loading, loadingParams);
 
         // 10dp in pixels, e.g. 25px on a density-2.5 screen; the cast drops any fraction.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -122,9 +143,13 @@
         addView(bar, barParams);
     }
 
-    /** Shows the title and starts playing the video at url. */
+    /**
+     * Shows the title and starts playing the video at url. The loading spinner stays up until the
+     * player is prepared or reports an error.
+     */
     public void setVideoPath(String url, String title) {
         titleView.setText(title);
+        loading.setVisibility(VISIBLE);
         // Uri.parse takes the url as given, and start() lets the VideoView begin as soon as the
         // player is prepared.
         videoView.setVideoURI(Uri.parse(url));
@@ -147,6 +172,8 @@
         // Stopping before the superclass detaches releases the player when the screen closes, even
         // if nobody paused it.
         videoView.stopPlayback();
+        // A stopped player sends neither onPrepared nor onError, so the spinner is cleared here.
+        loading.setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 }
